Blank or loosely written "no settings" values are not treated as empty

The reader only treats a MobileConfig value as "no settings" when it is exactly the string "EMPTY". An empty or blank value, or the sentinel written as "empty" or with a stray space or newline around it, is passed to the JSON parsers as if it were real optimization or blacklist data, and the parsers are very unlikely to handle that well. Both the optimization read and the blacklist read should give their empty result for these values, the same way they do for "EMPTY" today. The raw optimization string should still come back untouched.

Today `parseConfig` reads the optimization string through `readDeviceOptimizationsString` and checks it with `optimizations.equals("EMPTY")`. On a match it returns `new ConfigResult(new SparseArray(), 0)`. Otherwise it hands the string to `OptimizationJSONParser`. `readBlacklist` works the same way inline: it fetches MobileConfig from the injector, reads `MC.mobileboost_blacklisted_configurations.key`, and returns an empty `SparseArray` only when the value equals "EMPTY". Every other value goes to `BlockListJSONParser.parse`.

The weakness is that "no settings" is recognised by one exact literal. A config value that is blank, has a trailing newline, or uses a different letter case is semantically the same as "EMPTY". It still reaches a JSON parser, though, and a JSON parser given "" or "empty" is probably going to fail or report a parse error instead of returning an empty structure. Nothing about these values is real configuration, so the reader should absorb them. Also, the literal is repeated in two places, so the two reads could drift apart.

My plan is to put the rule in one place: a private constant `EMPTY_VALUE` holding "EMPTY", and a private static `isEmptyValue(String)`. It trims the value and returns true when the result is empty or equals the sentinel ignoring case. Both `parseConfig` and `readBlacklist` then call it in place of the literal `equals`. For symmetry with the optimization path, the blacklist read also moves into a private `readBlacklistString()`. That way both keys are read through small helpers, and `readBlacklist` reads like `parseConfig`. It still makes the same `FbInjector.get(0, MobileConfigFactoryModule.UL_id.mobileConfigId, ...)` call with the same key.

I also considered trimming the value before passing it on to the parsers. I am not doing that. JSON parsers normally ignore surrounding whitespace already, and changing what the parsers receive is outside what is asked. Only the emptiness decision changes. A non-empty, non-sentinel value reaches `OptimizationJSONParser.parse` or `BlockListJSONParser.parse` exactly as it does now.

`readDeviceOptimizations` stays as it is. Its comment says it skips the "EMPTY" check and the parsing, and that remains true. A caller asking for the raw string still gets the raw string, blank or not. I am not adding a null check. `getString` is used without one today, and `isEmptyValue` keeps the same assumption that the value is non-null. The file header says the value "EMPTY" gives an empty result without parsing. That becomes incomplete, so I will reword it to cover blank values and case and whitespace variants.

Two examples. If the optimization key holds "", the present code sees that "".equals("EMPTY") is false and calls `parser.parse("")`. With the new lines, `isEmptyValue("")` trims to "" and returns true, so `parseConfig` returns `new ConfigResult(new SparseArray(), 0)`. If the blacklist key holds " empty\n", the present code calls `BlockListJSONParser.parse(" empty\n")`. The new code trims to "empty", matches `EMPTY_VALUE` ignoring case, and returns the empty `SparseArray`. An exact "EMPTY" behaves as before on both paths.

Edge cases: a value that merely contains "EMPTY" inside JSON, such as a string field named that, is not affected, because the comparison is on the whole trimmed value. Strings made only of whitespace are treated as empty. Uppercase sentinels with padding, such as "  EMPTY", become empty rather than parse input. No stored format or server-side setting changes. Values that used to be recognised as empty still are; the set only grows.

A test should pin down that "EMPTY", "empty", "", "   " and "EMPTY\n" each give an empty `ConfigResult` from `parseConfig` and an empty `SparseArray` from `readBlacklist`, without the parsers being called. It should also check that a real JSON value still reaches the parsers unchanged, and that `readDeviceOptimizations` still returns "" or "empty" verbatim.

@@ -1,9 +1,9 @@
 /*
  * Reads MobileBoost optimization and blacklist settings as MobileConfig string values and turns
  * them into parsed structures. Each read fetches the MobileConfig instance from the injector and
- * reads one key. The value "EMPTY" gives an empty result without parsing, and any other value goes
- * to OptimizationJSONParser or BlockListJSONParser. readDeviceOptimizations returns the raw
- * optimization string unparsed.
+ * reads one key. The value "EMPTY" (in any letter case, ignoring surrounding whitespace) or a blank
+ * value gives an empty result without parsing, and any other value goes to OptimizationJSONParser
+ * or BlockListJSONParser. readDeviceOptimizations returns the raw optimization string unparsed.
  */
 package com.facebook.mobileboost.apps.extra;
 
@@ -29,6 +29,8 @@
 @Dependencies
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MobileConfigDataReader implements IDataReader {
+    private static final String EMPTY_VALUE = "EMPTY";
+
     private InjectionContext injectionContext;
 
     @Inject
@@ -40,7 +42,7 @@
     @Override
     public final ConfigResult parseConfig(IBoosterBuilderProvider boosterProvider) {
         String optimizations = this.readDeviceOptimizationsString();
-        if (optimizations.equals("EMPTY")) {
+        if (isEmptyValue(optimizations)) {
             return new ConfigResult(new SparseArray(), 0);
         } else {
             OptimizationJSONParser parser = new OptimizationJSONParser(boosterProvider);
@@ -49,12 +51,24 @@
     }
     @Override
     public final SparseArray<List<DeviceConfiguration>> readBlacklist() {
-        String mobileConfig = ((MobileConfig)FbInjector.get(0, MobileConfigFactoryModule.UL_id.mobileConfigId, this.injectionContext)).getString(MC.mobileboost_blacklisted_configurations.key);
+        String mobileConfig = this.readBlacklistString();
         SparseArray listOfDeviceConfigurations = new SparseArray();
-        return mobileConfig.equals("EMPTY") ? listOfDeviceConfigurations : BlockListJSONParser.parse(mobileConfig);
+        return isEmptyValue(mobileConfig) ? listOfDeviceConfigurations : BlockListJSONParser.parse(mobileConfig);
+    }
+    private String readBlacklistString() {
+        return ((MobileConfig)FbInjector.get(0, MobileConfigFactoryModule.UL_id.mobileConfigId, this.injectionContext)).getString(MC.mobileboost_blacklisted_configurations.key);
     }
     private String readDeviceOptimizationsString() {
         return ((MobileConfig)FbInjector.get(0, MobileConfigFactoryModule.UL_id.mobileConfigId, this.injectionContext)).getString(MC.mobileboost_device_optimizations.key);
+    }
+    /**
+     * Returns true when a MobileConfig value carries no settings: the "EMPTY" sentinel in any
+     * letter case, or a blank value. Surrounding whitespace is ignored, so a value with a stray
+     * space or newline is still recognised and never reaches a JSON parser.
+     */
+    private static boolean isEmptyValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(EMPTY_VALUE);
     }
     /**
      * Shares readDeviceOptimizationsString with parseConfig, so both read the same key, but this
